Each row of the past special-topic list always shows at most three winner names and silently drops the rest. For an issue with many winners, readers cannot tell that the list is cut short or how many people actually won. Screens that host this list should be able to choose how many names a row shows, and optionally have a shortened list end with the total, for example "获奖：A、B、C等5人". Existing screens that build the adapter as they do today must keep exactly the current text.

Today the winner line is built inline in getView. When userlist, the "winnerList" value of the row, is non-null and non-empty, the text starts as "获奖：" plus the first name. A loop then adds "、" and a name for each index from 1 up to, but not including, Math.min(3, userlist.size()). The three is a literal, and the loop simply stops there. So winners A, B, C, D, E give "获奖：A、B、C", the same text that winners A, B, C give. Nothing on the row tells the reader that two names were left out.

That is the gap. The cap is sensible for a narrow row, but it is hard-wired, and the truncation is invisible. A host screen with more room, or one that wants only the top winner, has no way to ask for a different limit. A screen that wants to signal "and others" cannot do it either.

I want two options. The first is the most names a row lists. The second is whether a shortened list ends with the total winner count. The defaults must be three and off. With those defaults, the current two-argument constructor, which the study fragment uses as new HistorySpecialTopicAdapter(listView.getContext(), topics), keeps producing exactly the text it produces now. The QA test that reads the rows of this adapter then sees no difference.

The code itself suggests one shortcut: swap the literal 3 for a field and stop there. That covers the limit but not the hidden truncation, and truncation is the part a reader actually notices. Another route is to let the host pass a formatter callback. That is more machinery than a row label needs, and every host would have to rebuild the "获奖：" prefix and the "、" separator. Two plain settings keep the wording in one place.

I will move the text building out of getView into a private method, buildWinnerText. It returns null for a null or empty list, so getView keeps its current behaviour of leaving the layout's own text untouched in that case. It counts shown as Math.min(maxWinners, winners.size()). It appends names with a StringBuilder, starting from "获奖：" and the first name, joined by "、". When showWinnerTotal is set and winners.size() is greater than shown, it appends "等", the total size, and "人".

StringBuilder.append(Object) writes "null" for a null name, just as the current string concatenation does, so even odd data renders the same. The System.out.println of the finished text stays in getView, just before setText, so that output does not change either.

For configuration, I will add a static DEFAULT_MAX_WINNERS of 3 and a private maxWinners field initialised from it. I will also add a showWinnerTotal field that starts false. Beside the existing constructor goes a four-argument overload taking maxWinners and showWinnerTotal. It delegates to the two-argument one and then applies both values, so the inflater setup stays in one place. After getItemId come getters and setters for both options.

The setters call notifyDataSetChanged, so a host that changes the options after setAdapter sees the rows redraw. The overload calls setMaxWinners from the constructor. At that moment no observer is registered yet, so the notification does nothing and costs nothing.

setMaxWinners rejects values below 1 with an IllegalArgumentException. A limit of zero would contradict the first name, which is always printed once the list is non-empty. A negative limit would make no sense at all. Rather than quietly clamp, I prefer to fail at configuration time, where the mistake is made, than to render a row that ignores the setting. There is no upper bound: a very large limit just means every name is listed, because shown never exceeds the list size.

Here are some examples. With defaults and winners A, B, C, D, E, the present code gives "获奖：A、B、C", and the new code gives the same. With the total switched on, the new code gives "获奖：A、B、C等5人". With a limit of 1, the total on, and winners A and B, it gives "获奖：A等2人". With the total on and winners A, B, C and the default limit, nothing is left out, so the text stays "获奖：A、B、C" with no suffix. A single winner gives "获奖：A" in every configuration. A null or empty winner list still leaves the row's winner_list text as the layout defines it.

Two comments have to change with the code. The class header says each row shows "up to three winner names", which is no longer fixed. It needs to say three is the default limit and that the total may follow. The inline comment in getView that describes capping at three moves to the new helper, reworded to talk about the limit, and it gains the total-count example. The comment on the userlist field stays true, since getView still overwrites it per row. The remark about the empty list keeping the layout text moves next to the null check in getView.

Nothing about the click handler, the intent extras, the image loading or the issue-number label changes. The unchecked cast of "winnerList" is also left as it is; it is outside the scope of this feature.

A test should pin down several things. The default adapter still yields "获奖：A、B、C" for five winners and "获奖：A" for one. With the total enabled, five winners and a limit of three yield "获奖：A、B、C等5人", while exactly three winners get no suffix. A limit of 1 with two winners and the total on gives "获奖：A等2人". setMaxWinners(0) throws IllegalArgumentException. Changing a setting after construction notifies the adapter's observers.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per past special-topic issue from a list of maps: a cover image, up to three
- * winner names and the issue number. Tapping a row opens SpecialTopicDetailActivity with that
+ * Shows one row per past special-topic issue from a list of maps: a cover image, the first few
+ * winner names (three unless the host sets another limit, optionally followed by the total
+ * winner count) and the issue number. Tapping a row opens SpecialTopicDetailActivity with that
  * issue's title, content, datetime and id, plus a history extra of "1". getCount and getItem treat
  * a null list as empty, while getView reads the list directly.
  */
@@ -37,10 +38,27 @@
 	 * bound row.
 	 */
 	private SpecialTopicItem specialTopicItem = null;
+	/** Number of winner names a row lists when the host chooses no other limit. */
+	public static final int DEFAULT_MAX_WINNERS = 3;
+	/** Most winner names a row lists before the rest are left out; always at least 1. */
+	private int maxWinners = DEFAULT_MAX_WINNERS;
+	/** When true, a row that leaves names out ends with the total winner count, e.g. "等5人". */
+	private boolean showWinnerTotal = false;
 	public HistorySpecialTopicAdapter(Context context,List<Map<String, Object>> list){
 		this.context = context;
 		this.list = list;
 		mInflater = LayoutInflater.from(this.context);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but each row lists at most maxWinners names and,
+	 * when showWinnerTotal is true, ends a shortened list with the total winner count.
+	 * @throws IllegalArgumentException if maxWinners is less than 1
+	 */
+	public HistorySpecialTopicAdapter(Context context,List<Map<String, Object>> list,int maxWinners,boolean showWinnerTotal){
+		this(context, list);
+		setMaxWinners(maxWinners);
+		this.showWinnerTotal = showWinnerTotal;
 	}
 	
 	
@@ -60,6 +78,34 @@
 		return position;
 	}
 
+	public int getMaxWinners() {
+		return maxWinners;
+	}
+
+	/**
+	 * Sets how many winner names each row lists and redraws the rows.
+	 * @throws IllegalArgumentException if maxWinners is less than 1
+	 */
+	public void setMaxWinners(int maxWinners) {
+		if (maxWinners < 1)
+			throw new IllegalArgumentException("maxWinners must be at least 1: " + maxWinners);
+		this.maxWinners = maxWinners;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowWinnerTotal() {
+		return showWinnerTotal;
+	}
+
+	/**
+	 * Chooses whether a row that leaves winner names out ends with the total count, and redraws
+	 * the rows.
+	 */
+	public void setShowWinnerTotal(boolean showWinnerTotal) {
+		this.showWinnerTotal = showWinnerTotal;
+		notifyDataSetChanged();
+	}
+
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,12 +121,9 @@
 		// ClassCastException.
 		userlist = (List<Map<String, Object>>) list.get(position).get("winnerList");
 		ImageLoaderUtil.displayImage((String)list.get(position).get("imageurl"), specialTopicItem.topic_image);
-		if(userlist!=null && userlist.size()>0){
-			String winner_list = "获奖：" + userlist.get(0).get("name");
-			// Caps the names at three. For winners A, B, C, D, E the text is "获奖：A、B、C"; a single
-			// winner gives "获奖：A". An empty list leaves the layout's own text.
-			for (int i = 1; i < Math.min(3, userlist.size()); i++)
-				winner_list += "、" + userlist.get(i).get("name");
+		String winner_list = buildWinnerText(userlist);
+		// A missing or empty winner list leaves the layout's own text.
+		if(winner_list!=null){
 			System.out.println("winner_list=="+winner_list);
 			specialTopicItem.winner_list.setText(winner_list);
 		}
@@ -105,6 +148,24 @@
 		return view;
 	}
 	
+	/**
+	 * Builds the winner line for one row, or returns null for a null or empty list. At most
+	 * maxWinners names are listed. With the default limit of three, winners A, B, C, D, E give
+	 * "获奖：A、B、C", or "获奖：A、B、C等5人" when the total is shown; a single winner gives
+	 * "获奖：A" either way, since nothing is left out.
+	 */
+	private String buildWinnerText(List<Map<String, Object>> winners) {
+		if (winners == null || winners.size() == 0)
+			return null;
+		int shown = Math.min(maxWinners, winners.size());
+		StringBuilder text = new StringBuilder("获奖：").append(winners.get(0).get("name"));
+		for (int i = 1; i < shown; i++)
+			text.append("、").append(winners.get(i).get("name"));
+		if (showWinnerTotal && winners.size() > shown)
+			text.append("等").append(winners.size()).append("人");
+		return text.toString();
+	}
+	
 	public final class SpecialTopicItem{
 		public ImageView topic_image;
 		public TextView winner_list;
